News rows print the read count and the comment count digit for digit, however large they are. A popular entry ends up with a string like "1234567人已阅读", which is hard to take in at a glance and uses up a narrow row. Screens should be able to ask for short counts through setShortCountsEnabled(boolean), giving "123.4万" from ten thousand up and the 亿 equivalent from a hundred million up. It must be off by default so existing screens look the same, leave smaller or non-numeric counts untouched, and take effect on rows already displayed.

When a row is bound, the read count and the comment count are each glued to a fixed suffix and handed to their text views. Nothing looks at the size of the number, so 42 and 1234567 are treated alike. The first reads well; the second becomes "1234567人已阅读", and a reader has to count digits to learn that it means a bit over a million.

The cause is simply that the binding code has no notion of a display form for a count. The comment above those two lines even states that the number appears exactly as the bean returns it. That is a fair default, but there is no way for a screen to ask for anything else, and the text is built inside the adapter, so a screen cannot adjust it from outside without altering the beans themselves.

The suffixes are Chinese, so the natural short form is the Chinese one: 万 for ten thousand and 亿 for a hundred million. A thousands-based "K" or "M" would look foreign beside 人已阅读 and 条评论. With 万 the sentence still reads properly, as in "1.2万人已阅读", and the suffix strings need no change at all.

I want this to be an option and not a new default. LiveDetailsNewsListFragment already builds this adapter with a context, sets a click listener and feeds it through updateDataList, and it should keep showing precisely what it shows today. A boolean that starts false, with a public setter, gives that: no constructor changes, and a screen that never calls the setter gets its count back unmodified before any parsing happens.

One detail needs care: I don't want to depend on whether the bean's getters return a number or text. The present concatenation accepts either, so I keep that tolerance by passing each value through String.valueOf. For a number this gives the same digits as concatenation, and for a null reference it gives the same "null" text, so the default output does not shift. The exact getter types are still worth a look, but the approach should hold for either of the likely ones.

Because the value arrives as text, the short form has to parse it, and parsing can fail. If the server side ever delivers something like "10万+" already shortened, Long.parseLong throws NumberFormatException. The right answer there is to show the text as it came, since it is still meaningful to the reader and a list row is no place to fail over a label. The same route covers an empty or "null" string.

For rounding I prefer cutting off to rounding up. A count of 19999 becomes "1.9万" and not "2万", so the row never claims more reads than there were. Cutting off also avoids an ugly seam at the upper threshold: 99999999 gives "9999.9万", whereas rounding would yield "10000万" just below the point where 亿 takes over. At 100000000 the text becomes "1亿".

One decimal is enough, and a zero decimal is dropped, so 10000 is "1万" and 10999 is "1万" too. I do this with long arithmetic: the whole part is the value divided by the unit, and the tenth is the remainder times ten divided by the unit. The remainder is always smaller than the unit, so that multiplication stays far from overflow. It also keeps String.format out of it, and with it any question of which decimal separator the device locale would choose.

Taking one entry with a read count of 12345 and a comment count of 42, the present lines show "12345人已阅读" and "42条评论". With the option off the result is identical. With it on, the first becomes "1.2万人已阅读" and the second stays "42条评论", because 42 is below ten thousand and the original text is returned. The counts are judged independently, which is what a reader would expect.

The setter also has to deal with rows that are already on screen. Text views keep whatever they were given at bind time, so flipping the flag alone would leave old rows long and freshly scrolled ones short. Calling notifyDataSetChanged rebinds the visible rows, just as the list setters do. If the requested value equals the current one I return early, since a full rebind would achieve nothing. Calling it before any list is supplied is harmless and is probably the common case, right after construction.

Two comments need attention. The one beside the counts would become untrue once the option exists, so it should say that the exact figure is the default and that the short form is the alternative. The description at the top of the class should mention the option too, since that is where a reader learns how the adapter is meant to be driven. The thresholds deserve named constants, because a bare 100000000 is easy to misread by a zero.

Tests should pin the edges: 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999999 as "9999.9万" and 100000000 as "1亿", each with its suffix. A non-numeric count should come through verbatim with the option on. A further case should bind a large count without touching the option and expect every digit, as that guards existing screens. Finally, switching the option on after data has been set should change the bound text, and setting the same value twice should trigger only one rebind.

@@ -5,6 +5,8 @@
  * again and rebinds the visible rows. onBindViewHolder maps a position directly to a list index,
  * and onBindItem fills the views and installs the click handler. setOnItemClickListener has to be
  * called before any row is tapped, because the handler calls the stored listener directly.
+ * Counts are shown digit for digit unless setShortCountsEnabled(true) is called. Counts from ten
+ * thousand up are then shortened to 万 or 亿 with at most one decimal.
  */
 package com.pellanor.app.view.adapter.live;
 
@@ -29,6 +31,10 @@
 public class LiveFragmentNewAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     public static final String TAG = LiveListActivity.class.getSimpleName();
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Off by default, so every digit of a count is shown.
+    private boolean mShortCountsEnabled = false;
     private List<NewsInformationBean> mLiveDataList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -51,6 +57,30 @@
         onBindItem(holder, getItem(position));
     }
 
+    /**
+     * Returns the text that stands in front of a count's suffix. The count comes back unchanged
+     * when short counts are off, when it is below ten thousand, or when it is not a whole number.
+     */
+    private String formatCount(String count) {
+        if (!mShortCountsEnabled) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is still readable, so it is shown as it came.
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shortenCount(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shortenCount(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
     private void onBindItem(ViewHolder holder, NewsInformationBean data) {
         ImageView imageView = holder.getView(R.id.item_fragment_new_iv);
         TextView titleTextView = holder.getView(R.id.item_fragment_new_title);
@@ -62,10 +92,11 @@
         GlideUtils.load(mContext, data.getImg(), imageView);
         titleTextView.setText(data.getNewstitle());
         timeTextView.setText(data.getCreatetime());
-        // Each count is joined to a fixed suffix string, so the number appears exactly as the bean
-        // returns it. For example, 42 becomes "42" followed by the suffix.
-        readNumTextView.setText(data.getReadnum() + "人已阅读");
-        commentCountTextView.setText(data.getCommentCountNew() + "条评论");
+        // Each count is joined to a fixed suffix string. By default the number appears exactly as
+        // the bean returns it, so 42 becomes "42" followed by the suffix. With short counts on,
+        // 12345 becomes "1.2万" followed by the suffix.
+        readNumTextView.setText(formatCount(String.valueOf(data.getReadnum())) + "人已阅读");
+        commentCountTextView.setText(formatCount(String.valueOf(data.getCommentCountNew())) + "条评论");
         // The lambda captures this row's bean. A recycled view therefore gets a fresh handler tied
         // to its new item on every bind.
         holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(data));
@@ -91,6 +122,18 @@
         return mLiveDataList.get(position);
     }
 
+    /**
+     * Switches between full and short read and comment counts. Rows already on screen are rebound
+     * when the setting changes.
+     */
+    public void setShortCountsEnabled(boolean enabled) {
+        if (mShortCountsEnabled == enabled) {
+            return;
+        }
+        mShortCountsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setItemListData(List<NewsInformationBean> data) {
         if (data == null) {
             return;
@@ -107,6 +150,19 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so a row never shows more than the real count. A zero decimal is left out.
+     */
+    private static String shortenCount(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NewsInformationBean data);
     }
